Offline, a position in Macau is reported as mainland China. The coordinate boxes only know Hong Kong and China, and Macau sits inside the southern China box. The geocoder path can return Macau's own code, so the offline answer disagrees with the online one. Offline positions in Macau should get their own code. Callers should have a Macau region check like the Hong Kong one.

When there is no network, or the geocoder finds nothing, the country code comes from getOfflineCountryCode. It tries the Hong Kong box first, then the northern China box, then the southern China box. Every bound is a strict comparison. Anything outside all three gives an empty string. Macau lies west of Hong Kong, at a longitude well below minHKLongitude of 113.82528. So it fails the Hong Kong test and lands in the southern box, whose limits are 18.416092 to 28.709218 in latitude and 98.880217 to 119.550963 in longitude. The result is "CN". The online path returns whatever Address.getCountryCode() gives, which for Macau is probably "MO". The same device therefore gets a different code depending on connectivity.

The fix follows the pattern the Hong Kong box already sets. I add a Macau coordinate range as static constants beside the Hong Kong range and test it right after Hong Kong and before the China boxes. Order matters for the same reason it does for Hong Kong: the Macau box lies inside the southern China box, so it must be checked first. I considered shrinking or splitting the southern China box so it no longer covers Macau. That would distort a region callers rely on for isChinaRegion, and it would still leave Macau as "". A separate box returning "MO" matches what the online path gives. I also add a public Macau check built exactly like isHongKongRegion. It compares both the location-derived code and the IP-derived code with equalsIgnoreCase, so callers can ask about Macau the same way they ask about Hong Kong.

Take an offline point at 22.19, 113.54. Today the Hong Kong test fails on longitude, the northern box fails on latitude, and the southern box matches, giving "CN". With the new range of 22.109 to 22.217 latitude and 113.528 to 113.598 longitude, it returns "MO". The Hong Kong default point 22.28552, 114.15769 still gives "HK", since Hong Kong is tested first and the point is outside the Macau box anyway. A point just north of Macau, say 22.27, 113.57, fails the Macau latitude bound and still gives "CN".

Callers will notice one difference. Offline, a Macau position no longer makes isChinaRegion true through the location code. It can still be true if the IP-derived code says "CN", and that part is untouched. The IOException branch still returns "CN" without looking at any box, and I leave that alone. The comment in getOfflineCountryCode explains why Hong Kong comes first, so I extend it to cover Macau. The header comment about isChinaRegion and isHongKongRegion stays true. The Macau box does not touch the Hong Kong box, so no existing Hong Kong result changes.

A test should pin this down, in the style of the find-place test that calls setCurrentLoction and then waits on isHongKongRegion. With the network off, it sets a Macau point and expects the new Macau check to be true and the country code to be "MO". It should also check that the Hong Kong default point still gives "HK" and that a point just outside the Macau box still gives "CN".

@@ -54,6 +54,12 @@
 	private static final double minHKLatitude = 22.161737;
 	private static final double maxHKLatitude = 22.501953;
 
+	// Macau Map Range
+	private static final double minMOLongitude = 113.528;
+	private static final double maxMOLongitude = 113.598;
+	private static final double minMOLatitude = 22.109;
+	private static final double maxMOLatitude = 22.217;
+
 	// Default Map Coordinate, Point of Hong Kong
 	private static final double defaultLongitude = 114.15769;
 	private static final double defaultLatitude = 22.28552;
@@ -148,6 +154,12 @@
 	}
 	public static boolean isHongKongRegion(Context context) {
 		return getCountryCode().equalsIgnoreCase("HK") || getCountryCodeByIPAddress(context).equalsIgnoreCase("HK") ? true : false;
+	}
+	/**
+	 * True if either the location-derived code or the IP-derived code is "MO".
+	 */
+	public static boolean isMacauRegion(Context context) {
+		return getCountryCode().equalsIgnoreCase("MO") || getCountryCodeByIPAddress(context).equalsIgnoreCase("MO") ? true : false;
 	}
 	
 	public static void requestCountryCodeUpdates(Context context) {
@@ -203,14 +215,21 @@
 	// Region check by coordinate ranges, used when offline or geocoding returns nothing
 	private static String getOfflineCountryCode(){
 		// Only reached from getCountryCode(Context) after it has checked that a saved location
-		// exists. Hong Kong is tested first because its box lies inside the southern China box;
-		// the default point 22.28552, 114.15769 falls inside the Hong Kong box and gives "HK".
+		// exists. Hong Kong and Macau are tested first because their boxes lie inside the southern
+		// China box; the default point 22.28552, 114.15769 falls inside the Hong Kong box and
+		// gives "HK".
 		Location location = getLocation();
 
 		// checking hk
 		if (minHKLatitude < location.getLatitude() && location.getLatitude() < maxHKLatitude
 			&& minHKLongitude < location.getLongitude() && location.getLongitude() < maxHKLongitude) {
 			return "HK";
+		}
+
+		// checking macau
+		else if (minMOLatitude < location.getLatitude() && location.getLatitude() < maxMOLatitude
+			&& minMOLongitude < location.getLongitude() && location.getLongitude() < maxMOLongitude) {
+			return "MO";
 		}
 
 		// checking china
